The test that a terminal document claiming version 6 is refused passes on any IllegalArgumentException, whatever caused it. Its document carries only a tid, so a complaint about that thin body could satisfy it even if the version were never looked at. The test should pass only when the claimed version is the reason for the refusal, because otherwise a lost version check would go unnoticed.

Today newerVersionRefused leans entirely on the expected attribute of its Test annotation. It hands the terminal serializer a document with version 6 and a configuration holding nothing but a tid, and any IllegalArgumentException thrown along the way counts as success. That type is broad: NumberFormatException is a subclass, and the JSON library's own decoding errors probably are too. A configuration with only a tid may well be incomplete, so the test can go green for a reason unrelated to the version.

The cure is a control. I load the same body twice, once claiming 6 and once claiming 5, which the existing comment names as the version old terminal JSON migrates to. The refusal of 6 still has to be an IllegalArgumentException, as now, and in addition it must not be the same failure that 5 produces. Since the version number is the only difference between the two documents, a different outcome can only come from it.

I considered simpler routes. Asserting on the message text would tie the test to wording I would have to guess. Demanding exactly IllegalArgumentException and no subclass would forbid a more specific refusal that is perfectly correct. Requiring the version 5 document to load would be the cleanest control, but whether a lone tid is enough for the current form still has to be checked, and writing out a full current document would make this test depend on every field of it. Comparing the two outcomes needs none of that: version 5 may load or may fail over the body, and the test is meaningful either way.

Suppose the version check vanished and both documents failed over a missing field. The present test sees an IllegalArgumentException for 6 and passes. With the control, both failures read the same and the test fails, as it should. If instead 6 is refused for its version while 5 loads, the control yields null, its text is "null", and that differs from the text of any exception, so the test passes. Comparing the whole text of the exception instead of only its message also covers a refusal thrown without a message.

One trap remains: a decoding error may quote the input, and then the two texts would differ merely because one says 6 and the other 5. I therefore turn every 6 into a 5 on both sides before comparing, so that an echoed number cannot pass for a separate reason. The helper catches Exception and not just IllegalArgumentException, because the control may fail with some other type and that should not abort the test; the type demanded of the version 6 refusal is asserted separately, with the actual outcome in the failure message. Nothing outside this test needs to change beyond two more JUnit assertion imports.

@@ -17,7 +17,9 @@
 import com.alnolix.util.toHexBytes
 import com.alnolix.util.toHexString
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.Currency
 
@@ -116,9 +118,29 @@
         assertEquals(KeyData("0123456789ABCDEF".toHexBytes()), key.data)
     }
 
-    @Test(expected = IllegalArgumentException::class)
+    /**
+     * What loading a small terminal document that claims [version] throws, or null if it loads.
+     * The body is the same for every version.
+     */
+    private fun terminalFailure(version: Int): Exception? = try {
+        TerminalConfigurationSerializer.deserialize(
+            "{'version': $version, 'configuration': {'tid': 'T0000001'}}".stream())
+        null
+    } catch (e: Exception) {
+        e
+    }
+
+    @Test
     fun newerVersionRefused() {
         // 6 is above the version 5 that old terminal JSON migrates to, so loading must fail.
-        TerminalConfigurationSerializer.deserialize("{'version': 6, 'configuration': {'tid': 'T0000001'}}".stream())
+        val refusal = terminalFailure(6)
+        assertTrue("version 6 gave $refusal", refusal is IllegalArgumentException)
+        // The body is sparse and may be faulted for that alone. Version 5 with the same body shows
+        // what such a fault looks like, and the refusal of 6 must be something else.
+        val control = terminalFailure(5)
+        // An error may quote the document, so the version number itself must not count as a
+        // difference.
+        assertNotEquals("version 6 is not refused for its version",
+            control.toString().replace('6', '5'), refusal.toString().replace('6', '5'))
     }
 }
